The SVG path parser in ToolIconRegistry is harder to read than what it does. The number scanner tracks an exponent flag through a switch that clears it in nearly every branch. It carries bounds checks and a `Math.min` that can never matter. The command-letter test is written as products of character offsets. The node list and cache lookup use raw types that force casts further down.

I want the same parsing expressed plainly, so the splitting rules for numbers and commands can be read and changed safely. Every string must parse to exactly the same nodes as today, and the same inputs must still fail.

parsePathData does two jobs. It cuts the path string into one segment per command letter. Then, for each segment that is not a close command, it reads the numbers after the letter into a float array.

Both jobs work, but the code that does them hides the rules. The segment loop decides what counts as a command letter with `(c - 90) * (c - 65) <= 0 || (c - 122) * (c - 97) <= 0`. That needs a four-line comment with worked arithmetic before a reader sees it just means "an ASCII letter". The number scanner is where most of the weight sits.

The scanner keeps four per-number flags: inExponent, seenDot, endOfNumber and nextStartsHere. Every branch of its switch, except the one for e and E, writes `inExponent = false`. The only place inExponent is ever read is the minus-sign test.

So the flag really answers one narrow question: was the character just before this minus an e or E? Each character either sets the flag (e or E) or clears it (everything else). When the minus test runs with `numberEnd != numberStart`, the flag therefore equals whether `substring.charAt(numberEnd - 1)` is an exponent mark. When `numberEnd == numberStart`, the test short-circuits before the flag is consulted.

That lets me drop inExponent and look at the previous character directly. This is the same check the flag was approximating, so no input behaves differently.

endOfNumber exists only to carry a decision from the switch down to an `if (endOfNumber) break;` at the bottom of the loop body. If each terminating case breaks where it is decided, the flag disappears.

That leaves a compact loop:
- A space or comma breaks without setting nextStartsHere.
- A minus that is not first in the token and not after an e or E breaks and sets nextStartsHere.
- A second dot breaks and sets nextStartsHere.
- The first dot sets seenDot.
- Any other character just advances.

These are exactly the outcomes the switch produced. Comma and space already ended the number without nextStartsHere. Minus and the second dot already set it.

The resumption code after the loop, which picks `numberEnd` or `numberEnd + 1`, does not change. Its progress argument still holds. A minus only breaks when numberEnd is past numberStart. A second dot only breaks after a first dot earlier in the same token, so numberEnd is past numberStart there too. So numberStart always advances and the while loop ends.

After the scan the code checks `count < 0` and `length < 0` and throws if either is true. Neither can ever be true: count only increments from zero, and length is a string length. It then copies `Math.min(count, length)` values. count never exceeds length, because the buffer is length long and one float is stored per non-empty token. Any overrun would already have thrown in the store. So the minimum is always count, and the copy can use count directly.

Removing the two guards removes throws that cannot happen. The array handed to PathNode still holds exactly the parsed values.

For the letter test I considered just rewriting the expression inline with range comparisons. But the condition also excludes e and E, and that exclusion is the important part, because exponents must not start a new segment. A small private helper, isCommandLetter, names the rule in one place and makes the search loop read as what it is. The helper is private, so nothing outside the class can come to depend on it.

`c >= 'A' && c <= 'Z'` is exactly the set where `(c - 90) * (c - 65) <= 0`, since that product is non-positive only between 65 and 90 inclusive. The lowercase pair works the same way, and char arithmetic cannot overflow an int here.

The raw `ArrayList` and the `Object cached` local are the last source of noise. Because the list is raw, `toArray(new PathNode[0])` is typed as Object[] and then cast back to PathNode[] for PathNodeConverter.nodesToPath. Because the cache lookup goes into an Object, the method ends with `return (Path) cached`.

pathCache is already declared as `HashMap<String, Path>`, so `cache.get(name)` can go straight into a Path local. Typing the list as `ArrayList<PathNode>` makes toArray return PathNode[] with no cast. The comment that justified the cast has to be rewritten, because it would otherwise describe a cast that no longer exists.

Callers see no difference. IconPainter2 calls parsePath with literal path strings and spec fields and draws whatever comes back. Both the returned Path and the null-on-failure contract stay as they are.

Examples. Under both versions, "M5 2" scans '5', stops at the space with no nextStartsHere, and resumes at index 3. It reads "2" up to the end, giving [5, 2].

For "L3-2", the current code reaches '-' at index 2. numberEnd differs from numberStart and inExponent is false, because '3' cleared it. So it ends 3 and starts the next token at the minus, giving [3, -2]. The new code sees the previous character '3', which is not an exponent mark, and does the same.

For "l1e-3 4", the current code sets inExponent on 'e', so the minus stays in the token. The new code sees 'e' before the minus and also keeps it. Both yield [0.001, 4].

For "a1.5.5", both stop before the second dot and read ".5" next, giving [1.5, 0.5]. A lone "L-" still reaches Float.parseFloat with "-", throws NumberFormatException, and is reported with null returned, as before.

A test should pin these cases to the node arrays they produce: separators, a bare minus, a minus after e and after E, a doubled dot, a comma followed by a space, and a trailing Z. It should also confirm that a malformed number still returns null and is not cached. Most importantly, it should parse every path string in iconsByName with both versions and compare the resulting nodes one for one.

@@ -95,14 +95,14 @@
     public static Path parsePathData(final String name) {
         final HashMap<String, Path> cache = pathCache;
         // A null lookup is always a miss, because only non-null paths are ever put into the cache.
-        Object cached = cache.get(name);
+        Path cached = cache.get(name);
         if (cached == null) {
             // The Path is made before parsing starts. On any failure it is dropped and null is
             // returned instead.
             final Path path = new Path();
             cached = path;
             // Collects one PathNode per command, in the order the commands appear in the string.
-            final ArrayList nodeList = new ArrayList();
+            final ArrayList<PathNode> nodeList = new ArrayList<>();
             int start = 0;
             int end;
 
@@ -112,12 +112,7 @@
             for (end = 1; end < name.length(); end++) {
                 // Advance to the next command letter; 'e' and 'E' belong to exponents.
                 for (; end < name.length(); end++) {
-                    final char c = name.charAt(end);
-                    // Each product is zero or negative only when c lies inside the closed range,
-                    // so the test accepts 'A' to 'Z' and 'a' to 'z'. For 'M' (77), (77-90)*(77-65)
-                    // = -156 passes. For '5' (53), (-37)*(-12) = 444 fails, and so does the
-                    // lowercase test.
-                    if (((c - 90) * (c - 65) <= 0 || (c - 122) * (c - 97) <= 0) && c != 'e' && c != 'E') {
+                    if (isCommandLetter(name.charAt(end))) {
                         break;
                     }
                 }
@@ -146,69 +141,38 @@
                             // at 2 and gives 5. The scan resumes at 3 and runs to the end at 4,
                             // giving 2. numberStart then becomes 5, so the loop stops with [5, 2].
                             while (numberStart < length) {
-                                // These flags are reset for each number, so a dot or exponent in
-                                // one number has no effect on the next.
-                                boolean inExponent = false;
+                                // These flags are reset for each number, so a dot in one number
+                                // has no effect on the next.
                                 boolean seenDot = false;
-                                boolean endOfNumber = false;
                                 boolean nextStartsHere = false;
                                 int numberEnd;
 
-                                for (numberEnd = numberStart; numberEnd < substring.length(); numberEnd++) {
+                                for (numberEnd = numberStart; numberEnd < length; numberEnd++) {
                                     final char char1 = substring.charAt(numberEnd);
                                     // A space or comma ends the current number and belongs to
                                     // neither neighbour.
-                                    if (char1 != ' ') {
-                                        if (char1 != 'E' && char1 != 'e') {
-                                            switch (char1) {
-                                                case ',':
-                                                    inExponent = false;
-                                                    endOfNumber = true;
-                                                    break;
-                                                case '-':
-                                                    // A minus sign outside an exponent starts the next number.
-                                                    if (numberEnd != numberStart && !inExponent) {
-                                                        // In "3-2" the minus ends 3 and becomes the first
-                                                        // character of -2. In "1e-3" the e sets inExponent,
-                                                        // so the minus stays inside a single number.
-                                                        inExponent = false;
-                                                        endOfNumber = true;
-                                                        nextStartsHere = true;
-                                                        break;
-                                                    }
-                                                    // A minus at the token's first position is that
-                                                    // number's own sign.
-                                                    inExponent = false;
-                                                    break;
-                                                case '.':
-                                                    // A second decimal point starts the next number.
-                                                    if (!seenDot) {
-                                                        inExponent = false;
-                                                        seenDot = true;
-                                                        break;
-                                                    }
-                                                    // For "1.5.5" the scan stops before the second dot,
-                                                    // giving 1.5, and .5 is read next.
-                                                    inExponent = false;
-                                                    endOfNumber = true;
-                                                    nextStartsHere = true;
-                                                    break;
-                                                default:
-                                                    inExponent = false;
-                                                    break;
-                                            }
-                                        } else {
-                                            // Only the character right after an e or E counts as
-                                            // being in the exponent, because every other character
-                                            // clears the flag.
-                                            inExponent = true;
+                                    if (char1 == ' ' || char1 == ',') {
+                                        break;
+                                    }
+                                    if (char1 == '-' && numberEnd != numberStart) {
+                                        // In "3-2" the minus ends 3 and becomes the first
+                                        // character of -2. In "1e-3" it follows the e, so it
+                                        // stays inside a single number. A minus at the token's
+                                        // first position is that number's own sign.
+                                        final char previous = substring.charAt(numberEnd - 1);
+                                        if (previous != 'e' && previous != 'E') {
+                                            nextStartsHere = true;
+                                            break;
                                         }
-                                    } else {
-                                        inExponent = false;
-                                        endOfNumber = true;
-                                    }
-                                    if (endOfNumber) {
-                                        break;
+                                    } else if (char1 == '.') {
+                                        // A second decimal point starts the next number. For
+                                        // "1.5.5" the scan stops before the second dot, giving
+                                        // 1.5, and .5 is read next.
+                                        if (seenDot) {
+                                            nextStartsHere = true;
+                                            break;
+                                        }
+                                        seenDot = true;
                                     }
                                 }
 
@@ -230,17 +194,10 @@
                                     numberStart = numberEnd + 1;
                                 }
                             }
-                            if (count < 0) {
-                                throw new IllegalArgumentException();
-                            }
-                            if (length < 0) {
-                                throw new ArrayIndexOutOfBoundsException();
-                            }
                             // Copies only the parsed values, so the node's array length equals the
                             // count of numbers found.
-                            final int min = Math.min(count, length);
                             array = new float[count];
-                            System.arraycopy(buffer, 0, array, 0, min);
+                            System.arraycopy(buffer, 0, array, 0, count);
                         } catch (final NumberFormatException ex) {
                             // Reports the bad segment and abandons the whole string, and nothing
                             // is cached.
@@ -270,14 +227,13 @@
                 final PathNode node = new PathNode(name.charAt(start), new float[0]);
                 nodeList.add(node);
             }
-            // Passing a typed empty array makes toArray return a PathNode[], so the cast below
-            // holds.
-            final Object[] array2 = nodeList.toArray(new PathNode[0]);
+            // The list is typed, so toArray with a typed empty array gives a PathNode[] directly.
+            final PathNode[] nodes = nodeList.toArray(new PathNode[0]);
 
             try {
                 // Any RuntimeException thrown during conversion is reported and null is returned,
                 // with nothing cached.
-                PathNodeConverter.nodesToPath((PathNode[]) array2, path);
+                PathNodeConverter.nodesToPath(nodes, path);
             } catch (final RuntimeException ex2) {
                 ErrorLog.report("Error in parsing ".concat(name), ex2);
                 return null;
@@ -286,6 +242,14 @@
             // have both succeeded.
             cache.put(name, path);
         }
-        return (Path) cached;
+        return cached;
+    }
+
+    /**
+     * Tells whether c starts a new command: any ASCII letter except 'e' and 'E', which belong to
+     * exponents.
+     */
+    private static boolean isCommandLetter(final char c) {
+        return (c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z') && c != 'e' && c != 'E';
     }
 }
